The banner popup opens before its image has arrived, so users can see a dimmed, pictureless popup, and show reports it as seen at once even if the image never loads. If the load fails before the popup is shown, the popup still opens and stays open empty.

The popup should appear only once its image is ready. Until then the screen behind should stay undimmed and usable by touch. The listener's shown callback, the analytics view and the type 1 count should wait for that moment, and never fire for an image that doesn't load.

Today show does everything in one go: it calls super.show(), logs the "PopupBn" view, calls onBannerShown with the landing code and sends a count request with type 1. None of these steps looks at the image. The load is started from init and reports back through a Glide RequestListener, whose success side does nothing except return false. So "shown" currently means that the window was opened, not that anybody could see a banner.

There are two consequences. On a slow connection the user gets a dimmed screen and a popup frame with no picture in it, which then fills in or disappears. And the figures count it either way: a banner whose image is broken produces a view, a callback and a type 1 count, followed shortly by a dismissal. Anyone comparing type 1 with type 2 counts is working with an inflated base.

The second gap is about order. onLoadFailed dismisses the dialog, but the load begins while the dialog is still being constructed. Glide can report a failure synchronously, for instance when the model is null, and dismissing a dialog that isn't showing has no effect. Nothing remembers the failure, so the later show opens a popup that has no image and has already had its only automatic chance to close.

Both problems come from the load outcome not being kept anywhere. I want a small state with three values, loading, ready and failed, starting at loading. The Glide callbacks move it, and show reads it. Whichever of the two events comes second, the image arriving or show being called, is the one that reveals the popup. The property has to be declared ahead of init, since a callback may already write to it there, and an initializer running afterwards would wipe out the answer.

The tempting alternative is to postpone super.show() until the image is ready. I don't think that is safe here. Glide resolves the size of an ImageView target from its layout, and if the size isn't known yet it waits for the view tree to be laid out and about to draw. With no window there is no such pass, so the load could wait for the window while the window waits for the load. Depending on the layout's dimensions that would be a popup that never appears.

So the window should still open immediately, but be imperceptible until there is something to see. Making the root INVISIBLE rather than GONE matters: an invisible view is still measured and laid out, so the image view gets its size as it does now. The dim goes to zero for the same period, because a darkened screen with nothing on it would be worse than the empty frame we have today.

Hiding the content also hides the close control, and a full dialog window would still swallow touches. I therefore want FLAG_NOT_TOUCHABLE set while loading, which lets touches through to the screen behind. The existing setWindowFlag helper already does this kind of change. With that in place I don't need a timeout of my own: a slow image blocks nobody, and Glide's own failure ends the wait. The window does keep key focus, so a back press during loading cancels the pending popup, which seems an acceptable reading of that key.

For the dim I prefer to read the amount from the window attributes once the window is set up and put that same value back on reveal. Theme attributes can also influence the dim, so repeating a constant might subtly change how dark the screen gets. Saving whatever is in force keeps the revealed popup's dim as it was configured.

Take a banner with a good URL whose image takes two seconds, and landing code "abc". Under the present lines, show logs "PopupBn", calls onBannerShown("abc") and sends type 1 immediately, with two seconds of empty popup to follow. Under the new lines, show finds the state still loading and does nothing beyond super.show(). When onResourceReady fires, the state becomes ready, the content, dim and touch handling come back, and then the same log, callback and request go out in the same order.

Now take a load that fails during construction. At present the dismissal finds nothing to dismiss, and show then opens the popup, calls onBannerShown and sends type 1. With the new lines the state is already failed when show runs, so it opens the unseen window and dismisses it straight away; nothing is reported. I keep super.show() in that path deliberately instead of returning early, so that an attached dismiss listener still hears about it, just as it does for a failure that arrives later.

Glide may deliver a resource more than once, for instance after a request is restarted, so the ready handler reveals only when the state was not ready before and the dialog is actually showing. If the user presses back during loading, the late image only updates the state and nothing is counted. Calling show again on a dialog whose image is ready reports again, which matches today's behaviour of reporting on each show.

Error handling needs care because the reporting can now run inside a Glide callback instead of inside show. An exception from the listener is swallowed by show's try today; letting it escape into Glide would be a new crash. The reveal step therefore carries its own try with the same printStackTrace handling. As now, a listener that throws in onBannerShown means the count request after it is skipped. The Glide callback still returns false, so the drawable is set on the target right after the reveal, in the same main-thread turn.

For callers the construct-then-show usage in NPGMainActivity keeps compiling, and the BannerListener signatures don't change. What does change is timing: onBannerShown no longer runs inside the show call as a rule, and it may never run. BannerDialogListener implements that interface, and I should still check that it doesn't rely on the callback arriving before show returns. The file's opening comment and the one on requestPopupCount both say that show itself sends type 1, so they need to follow.

Tests should pin down the order of events rather than pixels: show then ready gives one onBannerShown and one type 1 request; ready then show gives the same; failure before show gives neither and leaves isShowing false; failure after show gives neither; dismissal before ready gives neither. One more case should check that while loading the root is invisible, the dim amount is zero and the window is not touchable, and that all three are reversed after the image arrives.

@@ -2,10 +2,11 @@
  * Popup that shows a banner image loaded by Glide, with top-rounded corners, a close control, a
  * stop-for-today control and a clickable image. init sets up the dimmed window and transparent
  * status bar, wires the clicks, starts the image load, then reads a landing code from the JSON in
- * bannerLandingInfo. show notifies the listener and sends a popup count request of type 1. An
- * image click calls the listener, sends a request of type 2 and dismisses. A failed image load
- * dismisses the dialog. Stop-for-today records today's date and banner ids as JSON in
- * AppPreferences.
+ * bannerLandingInfo. show opens the window with its content hidden, undimmed and untouchable. Once
+ * the image is ready the popup is revealed, the listener is notified and a popup count request of
+ * type 1 is sent. An image click calls the listener, sends a request of type 2 and dismisses. A
+ * failed image load dismisses the dialog, also when it failed before show. Stop-for-today records
+ * today's date and banner ids as JSON in AppPreferences.
  */
 package com.bririria.playgeto.dialog
 
@@ -56,6 +57,19 @@
      * parse.
      */
     private var landingCode: String = ""
+
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    /**
+     * How far the banner image load has got. Declared ahead of init, because the load started there
+     * can already finish while the dialog is being built.
+     */
+    private var imageState: ImageState = ImageState.LOADING
+    /**
+     * Dim the window was set up with. It is taken away while the image loads and put back when the
+     * popup is revealed.
+     */
+    private var revealedDimAmount: Float = 0f
     private val binding: BannerDialogLayoutBinding
         get() = bindingLazy.value
     init {
@@ -76,6 +90,10 @@
 
         setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
         window?.setStatusBarColor(Color.TRANSPARENT)
+
+        // Nothing of the popup is noticeable until its image is ready.
+        this.window?.let { this.revealedDimAmount = it.attributes.dimAmount }
+        this.setContentRevealed(false)
 
         // The click lambdas read landingCode when they run, so parsing it after wiring the clicks
         // still gives them the parsed value.
@@ -122,7 +140,7 @@
                 ): Boolean {
                     // Dismisses so the popup does not stay open without its image. Returning false
                     // lets Glide carry on with its normal failure handling on the target.
-                    this@NPGBannerDialog.dismissSafely()
+                    this@NPGBannerDialog.onImageFailed()
                     return false
                 }
 
@@ -133,6 +151,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    this@NPGBannerDialog.onImageReady()
                     // Returning false lets Glide put the drawable into the target.
                     return false
                 }
@@ -207,8 +226,8 @@
 
 
     /**
-     * Fire-and-forget request; the success result is not used. show sends type 1 and image clicks
-     * send type 2.
+     * Fire-and-forget request; the success result is not used. Revealing the popup sends type 1 and
+     * image clicks send type 2.
      */
     private fun requestPopupCount(bannerId: Int, type: Int) {
         ApiFactory.createEncApi()
@@ -221,17 +240,64 @@
             })
     }
 
-    override fun show() {
+    /**
+     * The content is made invisible rather than gone, so it is still laid out and Glide can work out
+     * the size of the image view. While hidden, touches go to the screen behind.
+     */
+    private fun setContentRevealed(revealed: Boolean) {
+        this.binding.root.visibility = if (revealed) View.VISIBLE else View.INVISIBLE
+        this.window?.setDimAmount(if (revealed) this.revealedDimAmount else 0f)
+        setWindowFlag(this, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, !revealed)
+    }
+
+    /**
+     * Reveals the popup if it is already waiting on screen; otherwise show does so later. Glide may
+     * deliver the image again, which must not report the popup a second time.
+     */
+    private fun onImageReady() {
+        val wasReady = this.imageState == ImageState.READY
+        this.imageState = ImageState.READY
+        if (!wasReady && this.isShowing) {
+            this.reveal()
+        }
+    }
+
+    /**
+     * Dismissing does nothing before show, so the failure is also remembered for show to act on.
+     */
+    private fun onImageFailed() {
+        this.imageState = ImageState.FAILED
+        this.dismissSafely()
+    }
+
+    private fun reveal() {
+        // Has its own try because it can run inside a Glide callback. When the listener throws, the
+        // count request is skipped.
         try {
-            // Everything after super.show() is in the same try, so when showing throws, the
-            // listener and the count request are skipped.
-            super.show()
+            this.setContentRevealed(true)
             AnalyticsLogger.create().logView("PopupBn")
             this.listener?.onBannerShown(this.landingCode)
             requestPopupCount(
                 this.bannerData.mBannerId,
                 1
             )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun show() {
+        try {
+            // The window opens in every state: the image may need its layout pass to load, and a
+            // dismiss listener is still told when the image has already failed.
+            super.show()
+            when (this.imageState) {
+                ImageState.LOADING -> {
+                    // onImageReady or onImageFailed takes over from here.
+                }
+                ImageState.READY -> this.reveal()
+                ImageState.FAILED -> this.dismissSafely()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
